The scheduler consumer reads the server's schedulers once and never updates that view. Schedulers it creates, updates or deletes during a run are therefore misjudged later in the same run. A second object with a name just created is posted as a new scheduler again. A scheduler created in the run cannot be deleted, because its name is "unknown". A deleted name still counts as existing, so it is updated or deleted a second time. Duplicate names on the server also make the first call fail outright. The consumer should track what it has sent and survive duplicates.

The consumer builds its name-to-node map in init from the supplier, once per instance. After that the map is only read. createScheduler posts to the collection URL and forgets the object. updateScheduler posts to the name URL and forgets it too. deleteData sends the delete and leaves the entry in place. The field comment already admits the consequence: a second object with the same name in one run is still treated as new. For a consumer that may be fed several objects in one run, the snapshot drifts from the server as soon as the first request goes out.

I see three concrete failures. First, a repeated create. Say the server has no "nightly" scheduler and two objects named "nightly" arrive. Today both find nothing in existingItems, so both are posted to EVENT_ORCHESTRATION_SCHEDULERS_URL as creations, and the second most likely clashes with the first. Second, delete after create. An object created earlier in the run is not in the map, so deleteData returns false and sends nothing, even though the scheduler now exists. Third, work after delete. Deleting "nightly" twice sends two delete requests and returns true both times. An acceptData for "nightly" after the delete goes down the update branch and posts to the name URL of a resource that is gone.

The fix follows from the map's role. Each successful request should leave the map as the server now is. After the create post, the object goes into the map under its name. After the update post, the posted object replaces the old entry. After the delete, the entry is removed. I record only after the client call returns, so a request that throws leaves the map untouched. The map then reflects what was actually sent.

Another option would be to drop the map after each change and re-read it from the supplier. That costs a full listing per object, and the map exists precisely to avoid that. Writing through to the map keeps one read per instance and stays inside what this class already does.

I store a deep copy of the node rather than the caller's reference. The caller may reuse or mutate the same ObjectNode after acceptData returns, and the snapshot should not shift with it. ObjectNode.deepCopy returns an ObjectNode, so the map's type does not change. A small private helper does the copy and put, and both the create and update paths call it.

Nameless objects need care. obj.path("name").asText() yields an empty string when the field is missing. If I recorded such an object under "", every later nameless object would take the update branch and post to the collection URL with a trailing slash. So createScheduler records only non-empty names, and nameless objects keep being posted as creations, as they are today. Server schedulers without a name are still keyed under "" by init, exactly as before. I leave that behaviour alone.

For updates I record the posted item, not the return value of updateExistingOnDiff. The item is what went to the server. The comparison only looks at FIELDS_EOS, so comparing the next object against the last posted one gives the answer I want. Take the two "nightly" objects again. Under the new code the first is created and recorded. The second is compared against it: if a compared field differs it is posted to the name URL, otherwise the existing "Skipping EOS nightly scheduler update, no changes" message is logged and nothing is sent. The skip branch itself stays as it is.

Duplicate names in the server listing currently make Collectors.toMap throw IllegalStateException on the first acceptData or deleteData call, and processing stops over a server-side quirk. Since I am reworking how the map is built, I replace the stream with a plain loop over supplier.getData(ctx) into a HashMap using putIfAbsent. The first scheduler with a name wins, and each duplicate is reported through ctx.info, which this class already uses for the skip message. The loop declares its element as ObjectNode. The old toMap produced a Map<String, ObjectNode> with Function.identity(), so the supplier probably yields ObjectNode elements; that still has to be checked when compiling. The Function, Collectors and StreamSupport imports become unused, and java.util.HashMap is needed instead.

The class header and the field comment both describe the old contract: a map kept for the whole instance, and a repeated name still treated as new. Both become false, so I rewrite them to say the map follows the requests sent. The comment above deleteData's return needs the same care. It should say that a scheduler created earlier in the run also counts as known, and that a deleted name becomes unknown again. The blank lines in acceptData and the URL constant stay as they are. RestConsumerFactory and the supplier only use the constructor and EVENT_ORCHESTRATION_SCHEDULERS_URL, and neither changes. createScheduler gains a name parameter, but it is private.

Callers will notice several differences. A second delete of the same name now returns false and sends no request. A delete of a scheduler created in the same run now returns true and sends the request. Repeated objects are updated or skipped instead of posted as new. A server listing with duplicate names no longer throws.

A test should feed two objects with one name into an empty server view and expect one collection post and then either a name-URL post or the skip message. It should check create followed by delete, expecting a delete request and true. It should check delete twice, expecting one request, then true, then false. It should check that mutating the passed node after acceptData does not affect the next comparison. Finally, it should give a supplier listing with a duplicate name and expect no exception, with the first entry used.

@@ -1,18 +1,17 @@
 /*
  * Creates, updates or deletes schedulers on the platform manager, keyed by their "name" field. The
  * server's schedulers are read through RestEventOrchestrationSchedulerSupplier on the first
- * acceptData or deleteData call and kept as a name-to-node map for the whole instance. New names
- * are posted to the schedulers URL. Existing ones are compared on FIELDS_EOS and re-posted under
- * their name only if a compared field differs. Deletes go out only for names in that map.
+ * acceptData or deleteData call and kept as a name-to-node map for the whole instance; that map
+ * is updated after every create, update and delete this class sends. New names are posted to the
+ * schedulers URL. Existing ones are compared on FIELDS_EOS and re-posted under their name only if
+ * a compared field differs. Deletes go out only for names in that map.
  */
 package net.galsazo.pckg.rest;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import net.galsazo.pckg.client.okhttp.PlatformManagerClient;
 import net.galsazo.pckg.processing.BasicConsumer;
@@ -27,8 +26,9 @@
     private final PlatformManagerClient platformManagerClient;
     private final RestEventOrchestrationSchedulerSupplier supplier;
     /**
-     * Lazily filled lookup of server schedulers; it is not updated after this class creates or
-     * deletes one, so a second object with the same name in one run is still treated as new.
+     * Lazily filled lookup of server schedulers, kept in step with the requests this class sends:
+     * a created or updated scheduler is recorded under its name and a deleted one is dropped, so a
+     * later object with the same name in one run is compared against what was last sent.
      */
     private Map<String, ObjectNode> existingItems;
 
@@ -39,10 +39,16 @@
 
     private void init(final ProcessingContext ctx) {
         if (existingItems == null) {
-            // A duplicate scheduler name on the server makes toMap throw IllegalStateException,
-            // failing the first call.
-            existingItems = StreamSupport.stream(supplier.getData(ctx).spliterator(), false)
-                    .collect(Collectors.toMap(i -> i.path("name").asText(), Function.identity()));
+            // A duplicate scheduler name on the server keeps the first one and is reported instead
+            // of failing the first call.
+            final Map<String, ObjectNode> items = new HashMap<>();
+            for (final ObjectNode item : supplier.getData(ctx)) {
+                final var name = item.path("name").asText();
+                if (items.putIfAbsent(name, item) != null) {
+                    ctx.info(name, "Duplicate EOS scheduler " + name + " on server, keeping the first one");
+                }
+            }
+            existingItems = items;
         }
     }
 
@@ -51,16 +57,26 @@
 
 
         init(ctx);
-        final var existing = existingItems.get(obj.path("name").asText());
+        final var schedulerName = obj.path("name").asText();
+        final var existing = existingItems.get(schedulerName);
         if (existing == null) {
-            createScheduler(obj);
+            createScheduler(schedulerName, obj);
         } else {
             updateScheduler(ctx, existing, obj);
         }
     }
 
-    private void createScheduler(ObjectNode item) {
+    private void createScheduler(String schedulerName, ObjectNode item) {
         platformManagerClient.post(EVENT_ORCHESTRATION_SCHEDULERS_URL, item);
+        // A nameless object cannot be looked up by name again, so it is not recorded.
+        if (!schedulerName.isEmpty()) {
+            remember(schedulerName, item);
+        }
+    }
+
+    private void remember(String schedulerName, ObjectNode item) {
+        // A copy, so later changes by the caller to the same node do not alter the snapshot.
+        existingItems.put(schedulerName, item.deepCopy());
     }
 
     private void updateScheduler(ProcessingContext ctx, ObjectNode existing, ObjectNode item) {
@@ -80,6 +96,8 @@
         // creation instead posts to the bare collection URL.
         final var postUrl = EVENT_ORCHESTRATION_SCHEDULERS_URL + "/" + schedulerName;
         platformManagerClient.post(postUrl, item);
+        // The next object with this name is compared against what was just sent.
+        remember(schedulerName, item);
     }
 
     @Override
@@ -91,10 +109,12 @@
         final var existing = existingItems.get(schedulerName);
 
         // Returns true when a known scheduler was deleted, false when the name is unknown and no
-        // request is made.
+        // request is made. Schedulers created earlier in the run count as known; a deleted name
+        // becomes unknown again.
         if (existing != null) {
             var postUrl = EVENT_ORCHESTRATION_SCHEDULERS_URL + "/" + schedulerName;
             platformManagerClient.delete(postUrl);
+            existingItems.remove(schedulerName);
             return true;
         }
 
